The category picker forgets which class was chosen. Scroll the forum wheel away from a forum and back, and the class wheel jumps to the middle of the list, so the user has to find the class again. Reopening has the same gap: a caller can name the current forum but not the class confirmed with it. Each forum should keep its class choice while the dialog lives, and a caller should optionally be able to pass back an earlier index_child to open on it. Existing callers must compile and open unchanged, and forums without a usable choice still start in the middle.

The dialog has two wheels, and the class wheel depends on the forum wheel. Whenever the selected forum changes, onChanged gives the class wheel a new adapter built from class_infos at the new index and then puts it on size() / 2. Nothing looks at where the class wheel stood before that, so whatever the user had picked under the old forum is gone as soon as the forum wheel moves.

A concrete case shows it. Take forum 0 with 7 classes and forum 1 with 4. The dialog opens on forum 0 with class 3, since 7 / 2 is 3. The user moves to class 5, looks at forum 1, which starts on 2, and comes back. Today forum 0 is on class 3 again. A user who confirms without noticing sends the wrong index_child.

The second half of the problem is how the dialog opens. The constructor takes currentForumInfo, so a caller can say which forum to start on, but it takes nothing about the class. With forum 1 as the current forum and class 3 confirmed earlier, the dialog opens on forum 1 and class 2. The forum choice survives a reopen and the class choice does not, which is a lopsided result for one pair of values that leave the dialog together.

Both halves come down to one missing thing: a note of the class index per forum. I keep that as a SparseIntArray keyed by forum index. Moving the forum wheel writes to it, showing a class list reads from it, and a starting class from the caller is simply an entry placed there before the first list is shown. That way there is a single rule for where the class wheel starts, and onChanged and the opening code no longer each carry their own copy of the adapter and middle-item lines.

I consider using oldValue from onChanged as the key to save under, since the listener already receives it. The trouble is the opening sequence. The listener is registered before the starting forum is set, and in the non-zero branch the first class list arrives only through onChanged. At that moment the class wheel has no list at all, and oldValue is probably 0. Saving then would record a meaningless index, most likely 0, for forum 0, and forum 0 would later open on its first class and not on its middle one.

So I track the forum whose list the class wheel really holds, in shown_forum, which begins as NO_POSITION. rememberClass does nothing until a list has been shown, and after that it always files the index under the list it belongs to. The order inside onChanged matters as well: the index has to be read before showClasses replaces the adapter, because afterwards it describes a different list.

For the caller I add a second constructor with one more argument, the class index. The present signature stays and delegates with NO_POSITION. UploadActivity constructs this dialog today, so its call has to keep compiling, and it opens exactly where it does now. An int fits better than a TagListLabelObj because the dialog already reports the class as an int under index_child, and the caller can hand the same number back without the dialog having to decide when two label objects are equal.

The starting class only makes sense together with its forum. The existing comment says position 0 also covers "no match", so a result of 0 does not prove that the named forum is the first one. If the caller passes a forum that has since left the list, along with class 5, applying 5 to forum 0 would preselect something nobody chose. isCurrentForum therefore compares the names at the found position, and the index is noted only when they agree. I leave the fallback value of getCurrentPosition alone, since the branch on position == 0 relies on it.

That name check runs only when a class index was given. Callers on the old constructor never reach it, so their path through the opening code gains no extra lookup into forum_infos. The noting also has to come before forums.setCurrentItem(position), because that call is what leads to the class list being shown in the non-zero branch.

An index can be out of date. Class lists probably come from a server and may have shrunk since the earlier confirmation. hasClass checks that the forum has a list and that the index lies from 0 up to but not including its size. With forum 1 holding 4 classes, passing 3 opens on class 3 under the new code, while passing 9 opens on 2, the same middle item as today. An outdated value is thus harmless and needs no handling by the caller.

Null class lists are already tolerated: the adapter is set and the position is left alone. I keep that behaviour in showClasses. It does mean the class wheel may still report the index from the previous forum while a forum without a list is showing, so rememberClass goes through hasClass too and files nothing in that case. Otherwise a stray index could sit in the array for a forum that has no classes.

The forum wheel may well report every forum it passes during a long fling. Each of those gets its list shown and then its index noted on the way out. For a forum the user has never touched, that index is the middle one, so the recorded value equals the default and nothing visible changes. A forum with an earlier choice is shown on that choice, so passing over it writes the same value back. This assumes that setCurrentItem on the class wheel takes effect at once and does not animate; the present confirm code would be exposed to the same delay, but it is worth checking in WheelView.

The memory belongs to the dialog object. I deliberately do not make it static or store it anywhere: which categories were confirmed is the caller's business, and the lists may differ between two dialogs. The bundle keeps its keys and its type, so the receiver of updateActivityUI needs no change. The only difference UploadActivity sees without opting in is that scrolling back to a forum finds the class where it was left.

A test should pin down four things. With sizes 7 and 4, choosing class 5 under forum 0, going to forum 1 and returning must give 5. Opening on forum 1 through the old constructor and then scrolling to forum 0 must give 3, which guards against recording an index before any list is shown. Opening on forum 1 with class 3 must give 3, and with class 9 must give 2. Finally, an unknown forum name together with class 5 must open on forum 0 and class 3.

@@ -2,7 +2,8 @@
  * Shows a two-wheel picker dialog: the first wheel lists forum_infos, and the second lists the
  * class entries that class_infos holds at the selected forum's index. onCreate picks a day or
  * night layout, sizes the window, builds the wheels and then hooks the buttons. Scrolling the
- * forum wheel calls onChanged, which swaps the class wheel's adapter. Confirm passes both selected
+ * forum wheel calls onChanged, which swaps the class wheel's adapter and goes to the class last
+ * chosen under that forum, or to the middle one if there is none. Confirm passes both selected
  * indexes to the PriorityListener in a Bundle tagged with type 1 and closes the dialog; cancel or
  * a touch outside only closes it.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -44,6 +46,25 @@
 	private Context context;
 	private NameValuePair currentForumInfo;
 	/**
+	 * Stands for "none" where a forum or class index is expected.
+	 */
+	private static final int NO_POSITION = -1;
+	/**
+	 * Class index to open on inside the forum that currentForumInfo names, or NO_POSITION to open
+	 * on the middle item.
+	 */
+	private int currentClassIndex;
+	/**
+	 * Class index last chosen under each forum, keyed by forum index. A forum without an entry
+	 * starts on its middle item.
+	 */
+	private SparseIntArray class_positions = new SparseIntArray();
+	/**
+	 * Index of the forum whose class list the class wheel holds now. It is NO_POSITION until the
+	 * first list is shown.
+	 */
+	private int shown_forum = NO_POSITION;
+	/**
 	 * Display mode. "1" selects the night layout; any other value, including null, selects the
 	 * normal one.
 	 */
@@ -53,7 +74,20 @@
 			List<NameValuePair> forum_infos,
 			List<ArrayList<TagListLabelObj>> class_infos,
 			NameValuePair currentForumInfo,String dis_mode) {
+		this(context, theme, pl, forum_infos, class_infos, currentForumInfo, dis_mode, NO_POSITION);
+	}
+
+	/**
+	 * Also takes the class to open on, as the "index_child" of an earlier result. It counts only
+	 * if currentForumInfo is found in forum_infos. An index that the forum's class list does not
+	 * have, such as -1, opens on the middle item.
+	 */
+	public CategoryWheelDialog(Context context, int theme, PriorityListener pl,
+			List<NameValuePair> forum_infos,
+			List<ArrayList<TagListLabelObj>> class_infos,
+			NameValuePair currentForumInfo, String dis_mode, int currentClassIndex) {
 		super(context, theme);
+		this.currentClassIndex = currentClassIndex;
 		this.pl = pl;
 		this.forum_infos = forum_infos;
 		this.class_infos = class_infos;
@@ -82,6 +116,8 @@
 			int index_classes = classes.getCurrentItem();
 			Bundle data = new Bundle();
 			data.putInt("index_pater", index_forums);
+			// The receiver can hand this value back as the class index of a later dialog, together
+			// with the forum it was chosen under.
 			data.putInt("index_child", index_classes);
 			// Type 1 marks a category result. The label dialog sends 2 under the same keys.
 			data.putInt("index_type", 1);
@@ -98,14 +134,59 @@
 	}
 
 	/**
-	 * Called by the forum wheel with the newly selected forum index. The class wheel is rebuilt
-	 * from that forum's list and starts on its middle item; for example, a list of 7 starts on
-	 * item 3.
+	 * Called by the forum wheel with the newly selected forum index. The class chosen under the
+	 * forum being left is noted first, because showClasses replaces the list it belongs to.
 	 */
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
-		classes.setAdapter(new ForumWheelAdapter(class_infos.get(newValue)));
-		if (class_infos.get(newValue) != null) { classes.setCurrentItem(class_infos.get(newValue).size() / 2); }
-		
+		rememberClass();
+		showClasses(newValue);
+	}
+
+	/**
+	 * Notes the class wheel's position for the forum it belongs to. Nothing is noted before the
+	 * first list is shown, or for a forum that has no such class.
+	 */
+	private void rememberClass() {
+		if (shown_forum == NO_POSITION) {
+			return;
+		}
+		int index_class = classes.getCurrentItem();
+		if (hasClass(shown_forum, index_class)) {
+			class_positions.put(shown_forum, index_class);
+		}
+	}
+
+	/**
+	 * Rebuilds the class wheel from the given forum's list. It starts on the class noted for that
+	 * forum, or on the middle item if there is none; for example, a list of 7 starts on item 3.
+	 */
+	private void showClasses(int index_forum) {
+		classes.setAdapter(new ForumWheelAdapter(class_infos.get(index_forum)));
+		shown_forum = index_forum;
+		if (class_infos.get(index_forum) != null) {
+			int index_class = class_positions.get(index_forum, NO_POSITION);
+			if (!hasClass(index_forum, index_class)) {
+				index_class = class_infos.get(index_forum).size() / 2;
+			}
+			classes.setCurrentItem(index_class);
+		}
+	}
+
+	/**
+	 * Tells whether the forum has a class list and the class index lies inside it.
+	 */
+	private boolean hasClass(int index_forum, int index_class) {
+		List<TagListLabelObj> infos = class_infos.get(index_forum);
+		return infos != null && index_class >= 0 && index_class < infos.size();
+	}
+
+	/**
+	 * Tells whether the forum at the given index is really the one currentForumInfo names, and not
+	 * just the fallback to the first forum.
+	 */
+	private boolean isCurrentForum(int index_forum) {
+		return currentForumInfo != null && currentForumInfo.getName() != null
+				&& currentForumInfo.getName().equals(forum_infos.get(index_forum).getName());
 	}
 
 	private void setDialogSizeAndLocation() {
@@ -138,14 +219,16 @@
 		forums.addChangingListener(this);
 
 		int position = getCurrentPosition(currentForumInfo);
-		// Position 0 also covers "no match". In that case the first forum and its class list are
-		// set here directly, centered on the middle item.
+		// Must come before the starting forum is set, because the non-zero branch below gets its
+		// class list through onChanged.
+		if (currentClassIndex != NO_POSITION && isCurrentForum(position)) {
+			class_positions.put(position, currentClassIndex);
+		}
+		// Position 0 also covers "no match". The first forum and its class list are set here
+		// directly. Without a match no class was noted above, so the middle item is used.
 		if (position == 0) {
 			forums.setCurrentItem(0); 
-			classes.setAdapter(new ForumWheelAdapter(class_infos.get(0)));
-			if (class_infos.get(0) != null) {
-				classes.setCurrentItem(class_infos.get(0).size() / 2);
-			}
+			showClasses(0);
 			
 		} else {
 			forums.setCurrentItem(position);
